Knowledge about the barcode formats we support is scattered through the presenter. The numeric codes sit in one place, in a mix of decimal and hex, while the rule for which formats get their separator characters cleaned sits elsewhere as bare numbers that only a comment translates. Adding or correcting a format means keeping both in step by hand, and a slip goes unnoticed. Please restructure this so that everything about a supported format is stated once, together and readably. Scan results must stay exactly as they are: same codes, same cleaned text, and unsupported formats still skipped with scanning resumed.

The scan handler asks getBarcodeSymbology for an int, treats 0 as "not supported", and then compares that int with 16, 18 and 29 to decide whether the text needs its separators cleaned. The mapping spells the same three values as 0x10, 18 and 0x1D. To confirm that the condition covers DATABAR, DATABAR_EXPANDED and DATA_MATRIX, I have to convert hex in my head or trust the comment above the condition.

The cause is that one fact about a format, whether its text carries separators, is expressed through another fact, its numeric code, and in a different method. Nothing ties the two together. If someone changes a code in the mapping, or adds a format that needs cleaning, the compiler has no opinion about the condition in onScan. The text would reach the View with raw control characters in it, and no error would point to the omission.

There is also an unlucky coincidence that makes the block harder to read than it should be. The number 29 appears as the symbology for DATA_MATRIX and, one line later, as the separator character in the replace call. These are unrelated meanings. Giving the character a name, GROUP_SEPARATOR, and its replacement the name SEPARATOR_MARK removes that trap, because the only 29 left in the table is then a code.

My plan is a private nested enum, Symbology, with one row per supported format holding the BarcodeFormat, the code and a boolean for separators. The cleaning moves onto the enum as cleanText, since it depends on that boolean and nothing else. onScan is left with what it is really about: look up the format, hand text and code to the View, or resume scanning.

A smaller option is to keep the switch and introduce named int constants for the codes. That fixes the hex and decimal mix, but the separator rule would still be a second list of three names in another method, which is the part that can drift. Another option is a second switch answering whether a format needs cleaning. That again gives two places to update per format, so I prefer the table.

I write all codes in decimal and order the rows by code, so gaps and duplicates are easy to spot. The conversions need care: 0x10 is 16, 0x1B is 27, 0x1D is 29, 0x1E is 30 and 0x1F is 31. There are sixteen mapped formats today and there must be sixteen rows afterwards. These numbers go to the View and probably further on into product lookup, so none of them may shift.

The unsupported case changes its internal signal from 0 to null. That stays inside the class, because the mapping method is private and the enum is private too. For the outside nothing moves: an unlisted format still takes the else branch and calls resumeScanning, and the View receives no result. The dependency injection module and its factory only build the presenter from an environment and a SelfScanSource, and the constructor keeps that shape.

A null format deserves a thought. Today the switch throws NullPointerException for it. A lookup that compared with == would quietly return null and resume scanning, which is a different outcome. Calling equals on the incoming format keeps the exception, and I note that in a comment so that nobody tidies it into an identity comparison without noticing the effect.

Taking a Data Matrix detection whose text is character 29, then 0101, character 29, then 21A: the present code gets 0x1D, matches the condition on 29, turns the text into ^0101^21A, drops the leading mark and passes 0101^21A with 29. With the table, the DATA_MATRIX row has separators set, cleanText does the same replacement and the same single drop, and the View gets 0101^21A with 29 again.

Taking a CODE_128 detection with the text AB, character 29, CD: the present code returns 6, which is not among the three numbers, so the text goes through with the control character still in it. The CODE_128 row has separators set to false and cleanText returns the text untouched, with code 6. Whether that format ought to be cleaned as well is a fair question, but it would alter results, so it does not belong in this restructuring. Should the answer ever be yes, it becomes a matter of one boolean.

The cleaning has its own corner cases, and I keep them as they are. Only one leading mark is dropped, so two separators at the start leave one mark behind. A literal ^ at the start of a cleaned text is dropped too, since the present check runs after the replacement; cleanText checks in the same order. An empty text stays empty, because indexOf then gives -1 and not 0. The lookup walks at most sixteen rows per detection, which is negligible next to decoding a camera frame, so I see no reason for a map.

A test should pin the whole table through onScan: for each of the sixteen formats, the code that reaches onBarcodeResult. Beyond that it should cover the three cleaned formats with leading, inner and doubled separators, one uncleaned format that keeps character 29, and an unlisted format that yields no result and resumes scanning. Those cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns camera detections into barcode results and manages pausing, resuming and the
- * continuous-scan setting. onScan maps each detection's format to a numeric symbology, cleans
- * separator characters for three of those codes and passes text and code to the View. Unmapped
+ * continuous-scan setting. onScan looks up each detection's format in the Symbology table, cleans
+ * separator characters where the table asks for it and passes text and code to the View. Unmapped
  * formats are dropped and scanning resumes. The continuous-scan flag lives in SelfScanSource, and
  * the View is refreshed from it whenever the method is set or the flag is toggled.
  */
@@ -18,6 +18,11 @@
 
 public class BarcodeScannerPresenter extends ScannerPresenter implements BarcodeContract.Presenter {
 
+    /** Control character that separates the elements inside some barcodes. */
+    private static final char GROUP_SEPARATOR = (char) 29;
+    /** Printable character the View receives in place of GROUP_SEPARATOR. */
+    private static final char SEPARATOR_MARK = '^';
+
     private final SelfScanSource selfScanSource;
 
     @Inject
@@ -32,23 +37,12 @@
             return;
         }
 
-        int symbol = getBarcodeSymbology(barcodeItem);
-        // A symbology of 0 means the format is not listed in getBarcodeSymbology; the detection is
-        // skipped and scanning resumes.
-        if (symbol != 0) {
-        	String barcodeText = barcodeItem.getText();
-            // 16, 18 and 29 are the codes returned for DATABAR, DATABAR_EXPANDED and DATA_MATRIX.
-            // Each character 29 becomes '^' and one leading '^' is dropped, so character 29, AB,
-            // character 29, CD becomes AB^CD.
-            if (symbol == 16 || symbol == 18 || symbol == 29) {
-            	String actualBarcode = barcodeItem.getText().replace((char) 29, '^');
-                if (actualBarcode.startsWith("^")) {
-                	actualBarcode = actualBarcode.substring(1);
-                }
-                barcodeText = actualBarcode;
-            }
-            // else keep as is
-            ((BarcodeContract.View) view()).onBarcodeResult(barcodeText, symbol);
+        Symbology symbology = Symbology.of(barcodeItem.getFormat());
+        // null means the format is not listed in Symbology; the detection is skipped and scanning
+        // resumes.
+        if (symbology != null) {
+            String barcodeText = symbology.cleanText(barcodeItem.getText());
+            ((BarcodeContract.View) view()).onBarcodeResult(barcodeText, symbology.code);
         } else {
             resumeScanning();
         }
@@ -92,29 +86,59 @@
         resumeScanning();
     }
 
-    private int getBarcodeSymbology(BarcodeItem barcodeItem) {
-		io.gallero.sdk.barcode.BarcodeFormat format = barcodeItem.getFormat();
+    /**
+     * The supported formats, ordered by code. Each row holds the detected format, the numeric code
+     * passed to the View and whether the text has its separators cleaned.
+     */
+    private enum Symbology {
+        EAN_13(BarcodeFormat.EAN_13, 1, false),
+        EAN_8(BarcodeFormat.EAN_8, 2, false),
+        UPC_A(BarcodeFormat.UPC_A, 3, false),
+        UPC_E(BarcodeFormat.UPC_E, 4, false),
+        CODE_39(BarcodeFormat.CODE_39, 5, false),
+        CODE_128(BarcodeFormat.CODE_128, 6, false),
+        ITF(BarcodeFormat.ITF, 7, false),
+        CODABAR(BarcodeFormat.CODABAR, 8, false),
+        CODE_93(BarcodeFormat.CODE_93, 10, false),
+        MSI_PLESSEY(BarcodeFormat.MSI_PLESSEY, 13, false),
+        DATABAR(BarcodeFormat.DATABAR, 16, true),
+        DATABAR_EXPANDED(BarcodeFormat.DATABAR_EXPANDED, 18, true),
+        PDF_417(BarcodeFormat.PDF_417, 27, false),
+        DATA_MATRIX(BarcodeFormat.DATA_MATRIX, 29, true),
+        QR_CODE(BarcodeFormat.QR_CODE, 30, false),
+        AZTEC(BarcodeFormat.AZTEC, 31, false);
 
-        // Only formats not listed fall to default and yield 0; where default sits among the cases
-        // has no effect, and a null format throws NullPointerException.
-        return switch (format) {
-            case AZTEC -> 0x1F;
-            case CODABAR -> 8;
-            case CODE_128 -> 6;
-            case DATA_MATRIX -> 0x1D;
-            case DATABAR_EXPANDED -> 18;
-            case DATABAR -> 0x10;
-            default -> 0;
-            case CODE_39 -> 5;
-            case CODE_93 -> 10;
-            case EAN_13 -> 1;
-            case EAN_8-> 2;
-            case ITF -> 7;
-            case MSI_PLESSEY -> 13;
-            case PDF_417 -> 0x1B;
-            case QR_CODE -> 0x1E;
-            case UPC_A -> 3;
-            case UPC_E -> 4;
-        };
+        private final BarcodeFormat format;
+        private final int code;
+        private final boolean separators;
+
+        Symbology(BarcodeFormat format, int code, boolean separators) {
+            this.format = format;
+            this.code = code;
+            this.separators = separators;
+        }
+
+        /** Returns null for a format not listed; a null format throws NullPointerException. */
+        static Symbology of(BarcodeFormat format) {
+            for (Symbology symbology : values()) {
+                // equals rather than ==, so that a null format fails instead of being skipped.
+                if (format.equals(symbology.format)) {
+                    return symbology;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks each separator and drops one leading mark, so character 29, AB, character 29, CD
+         * becomes AB^CD. Text of formats without separators is returned as is.
+         */
+        String cleanText(String text) {
+            if (!separators) {
+                return text;
+            }
+            String marked = text.replace(GROUP_SEPARATOR, SEPARATOR_MARK);
+            return marked.indexOf(SEPARATOR_MARK) == 0 ? marked.substring(1) : marked;
+        }
     }
 }
